The web fragment works out what to show in a long-winded way. The choice between a direct url and an internal link is a nested block that keeps reassigning one local variable. Every button in the controls bar repeats the same visible-or-gone expression, and the back and forward buttons each have their own copy of the clickable and greyed-out handling. A tweak to any of these rules has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once, with no change in which page opens or how the bar looks and behaves.

Three decisions in this fragment are written out at greater length than they need. When there is no web key, the code picks a url from the arguments through two nested conditions. The controls bar turns booleans into visibility constants in five separate expressions. The navigation check holds two near-identical if/else pairs, one for back and one for forward. None of this misbehaves today. The trouble is that the same rule lives in several places, so a later change can easily reach one copy and not the other.

The url choice is the hardest to read. It starts with a mutable local filled from intent_url, and if that is empty it looks at intent_internal_url, and if that is not empty it overwrites the local with the link's url query parameter. To know what the variable holds at the end, I have to follow both conditions and remember that it may still be the first, empty value. This is really a small lookup with a result, so I want it in a private method, findPageUrl, that returns as soon as it has an answer.

The order of preference has to survive exactly. A non-empty intent_url wins, and the internal link is not even read in that case. Otherwise a non-empty internal link supplies its url parameter, which is null when the parameter is absent. If both are empty, the result is whatever intent_url held, null or an empty string. I return that same value instead of normalising it to null, because then there is nothing to argue about: openWeb receives precisely what it receives now.

Take arguments where intent_url is an empty string and the internal link has a url parameter of abc. Under the present lines the outer condition is true, the inner one is true, and the local becomes abc. Under the new method the first check fails to return, the internal link is not empty, and the parameter value abc comes back. With intent_url set to abc and an internal link carrying xyz, both forms give abc and never parse the link.

One subtle case is an internal link that cannot carry a query at all, such as an opaque uri. Uri.getQueryParameter throws for those. That happens at present and will happen in the same circumstances afterwards, since the parse is still reached only when the direct url is empty and the internal link is not. Swallowing that would be a change of behaviour, and it does not belong in a simplification.

For the bar, the expression that picks View.VISIBLE or View.GONE appears once for the bar itself, driven by the belsatro_web_control_default flag, and once for each of the refresh, back, forward and open-in-browser buttons. A small static helper, setControlVisible, takes a View and a boolean and holds that mapping. View is the right parameter type because the bar is a ViewGroup and the open-in-browser control is a Button, while the other three are image buttons. The unconditional call that shows the bar when controls are present can stay as it is, as it makes no choice.

As an example, controls with refresh true and back false give VISIBLE for the refresh button and GONE for the back button under the present lines, and the helper yields the same two constants. When controls is null, only the bar is touched and the method returns, so the individual buttons keep their earlier visibility, as the comment there says. I keep that early return and its comment untouched.

The navigation check is the clearest duplication. If the web view can go back, the back button becomes black and clickable; if not, it becomes unclickable and light grey. The forward half says the same thing about another button. I reduce the method to two calls, passing webView.canGoBack() and webView.canGoForward() directly to a helper, setNavigationButtonActive. The history is still asked once per direction, with back first.

The present branches do not set the two properties in the same order: the active branch colours first, the inactive branch sets clickability first. The helper needs one order, and I pick clickability and then colour. The two setters are independent and run one after the other, so the final state is the same. On a first page with no history, canGoBack is false, and both forms leave the back button unclickable with Color.LTGRAY; after one navigation it is true, and both give Color.BLACK and clickable.

I considered using setEnabled on the buttons instead, since it sounds like the natural single switch. It would not be equivalent, though: a disabled view also changes its drawable state and treats touches differently from one that is merely not clickable. I also thought about one helper covering both visibility and the greyed state. That would blur a distinction the code makes on purpose: visibility follows the supplied controls, while greying follows history and keeps the bar's layout stable. Two small helpers keep those apart, and the explanation about layout moves to the one that does the greying.

All three helpers are private, so they add nothing for subclasses to depend on, and checkNavigationState stays protected with the same signature for any subclass that probably calls or overrides it. The adapter creates this fragment through its no-argument constructor, and a test checks that the displayed content is an instance of it; neither is affected. No new import is needed, because Uri, Bundle, View, Color, TextUtils and ImageButton are all in use already.

If I pin this down with tests, the url choice deserves the most attention: a direct url beating an internal link, an internal link used when the direct one is null or empty, a link without the url parameter giving the embed a chance, and both being absent. For the bar, I would check a mixed set of control flags and the null case with the default flag on and off. For navigation, I would check clickability and tint at the start of history, in the middle and at the end, so that a mix-up between the two buttons shows.

@@ -153,18 +153,7 @@
                         invokeNetworkError(code);
                     }).load();
         } else {
-            // Get url from normal url open
-            String url = arguments.getString("intent_url");
-            if (TextUtils.isEmpty(url)) {
-
-                // Get url from internal link.
-                final String iUrl = arguments.getString("intent_internal_url");
-                if (!TextUtils.isEmpty(iUrl)) {
-                    // Internal links carry the real target in their "url" query parameter. When
-                    // the parameter is absent, url stays null and openWeb falls back to the embed.
-                    url = Uri.parse(iUrl).getQueryParameter("url");
-                }
-            }
+            final String url = findPageUrl(arguments);
             // Get embed code.
             final String embed = arguments.getString("intent_web_embed");
             // Either value may be null here. openWeb prefers the url and hands the embed over only
@@ -279,14 +268,24 @@
         if (controls == null) {
             // Without controls data the whole bar follows the default resource flag, and the
             // individual buttons keep their earlier visibility.
-            controlsBar.setVisibility(BelsatroSettings.getBoolean(R.bool.belsatro_web_control_default) ? View.VISIBLE : View.GONE);
+            setControlVisible(controlsBar, BelsatroSettings.getBoolean(R.bool.belsatro_web_control_default));
             return;
         }
         controlsBar.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(controls.isIs_refresh() ? View.VISIBLE : View.GONE);
-        backButton.setVisibility(controls.isIs_back() ? View.VISIBLE : View.GONE);
-        forwardButton.setVisibility(controls.isIs_forward() ? View.VISIBLE : View.GONE);
-        openInBrowserButton.setVisibility(controls.isIs_open_in_browser() ? View.VISIBLE : View.GONE);
+        setControlVisible(refreshButton, controls.isIs_refresh());
+        setControlVisible(backButton, controls.isIs_back());
+        setControlVisible(forwardButton, controls.isIs_forward());
+        setControlVisible(openInBrowserButton, controls.isIs_open_in_browser());
+    }
+
+    /**
+     * Show the controls bar or one of its buttons, or remove it from the layout.
+     *
+     * @param control the view to update.
+     * @param visible true to show the view, false to remove it.
+     */
+    private static void setControlVisible(View control, boolean visible) {
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -321,6 +320,26 @@
      * -----------------------------------------------------------------------------------------------*/
 
     /**
+     * Find the url to open when no web key is given.
+     *
+     * @param arguments the arguments of this fragment.
+     * @return the url of the web page, null or empty if there is none.
+     */
+    private static String findPageUrl(Bundle arguments) {
+        // Get url from normal url open
+        final String url = arguments.getString("intent_url");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // Get url from internal link. Internal links carry the real target in their "url" query
+        // parameter. When the parameter is absent, the result is null and openWeb falls back to
+        // the embed.
+        final String iUrl = arguments.getString("intent_internal_url");
+        return TextUtils.isEmpty(iUrl) ? url : Uri.parse(iUrl).getQueryParameter("url");
+    }
+
+    /**
      * Load web page with specific url or with given embed code.
      *
      * @param url   the url of the web page.
@@ -396,24 +415,8 @@
      * Checks if navigation should be allowed to back and forward.
      */
     protected void checkNavigationState() {
-        // First check back state
-        if (webView.canGoBack()) {
-            // Buttons are greyed and made unclickable rather than hidden, so the bar keeps its
-            // layout.
-            backButton.setColorFilter(Color.BLACK);
-            backButton.setClickable(true);
-        } else {
-            backButton.setClickable(false);
-            backButton.setColorFilter(Color.LTGRAY);
-        }
-        // Than forward state
-        if (webView.canGoForward()) {
-            forwardButton.setColorFilter(Color.BLACK);
-            forwardButton.setClickable(true);
-        } else {
-            forwardButton.setClickable(false);
-            forwardButton.setColorFilter(Color.LTGRAY);
-        }
+        setNavigationButtonActive(backButton, webView.canGoBack());
+        setNavigationButtonActive(forwardButton, webView.canGoForward());
     }
 
     /**
@@ -422,6 +425,18 @@
     protected void reloadPage() {
         d("reload web view");
         webView.reload();
+    }
+
+    /**
+     * Update the state of a back or forward button. Inactive buttons are greyed and made
+     * unclickable rather than hidden, so the bar keeps its layout.
+     *
+     * @param button the navigation button to update.
+     * @param active true if the button can be used.
+     */
+    private static void setNavigationButtonActive(ImageButton button, boolean active) {
+        button.setClickable(active);
+        button.setColorFilter(active ? Color.BLACK : Color.LTGRAY);
     }
 
     // Send analytics for an opened url.
